When deleting a merchant fails, the caller only ever gets the error code "190000" with the generic text "失败". The business layer already explains why it refused, for example that the merchant does not exist, but that explanation is thrown away. The refusal should carry the business layer's own description, still under code "190000". The generic "失败" should appear only when no description is given, so clients and tests can tell why a delete was refused.

Today `deleteFscMerchantNew` copies the ability request into a business request, calls `fscLianDongDeleteFscMerchantNewBusiService.deleteFscMerchantNew`, and checks `getRespCode()` against "0000". Any other code, including null, throws `new FscBusinessException("190000","失败")`. The inline comment says outright that the business response's own description is discarded. That is the weakness. The business service is the layer that knows why a delete cannot happen, and the ability layer replaces that knowledge with a fixed word. Callers of this method expect a refusal for an unknown merchant to read "190000 该商户不存在，请检查后再试". The current code can only ever produce "190000 失败", so this is a real defect, not a matter of taste.

The fix is to build the exception message from the business response. The business response object probably exposes `getRespDesc()` alongside `getRespCode()`, as the usual response base type does. The comment's mention of "the business response's own description" points the same way. This still has to be checked against the BO when compiling. I keep the code "190000" unchanged, because callers and the refusal format rely on it. Only the message part changes.

The description may be missing or blank. Relaying an empty message would be worse than today, because the refusal would read "190000 " with nothing after it. So the generic "失败" stays as the fallback. It is used when the description is null or contains only whitespace. I check blankness with `trim().isEmpty()` from the standard library rather than pull in a string utility the file does not already use. When a description is present I pass it through as it stands, without trimming it, so the text callers compare against is exactly what the business layer wrote.

I put the choice of message in a small private static helper next to the endpoint method instead of inlining a ternary in the `if` block. The rule "description if present, else 失败" then has a name and a place to document it, and the throw stays a single readable line. I considered copying the whole response back into an ability response and letting the caller inspect it. The header contract says callers never receive a failed response object from this method, and I am not changing that contract. The success path, the JSON round trip back into `FscLianDongDeleteFscMerchantNewAbilityRspBo`, stays exactly as it is.

Take an example. The business service answers with a code other than "0000" and the description "该商户不存在，请检查后再试". Under the present lines the exception carries "190000" and "失败". Under the new lines it carries "190000" and "该商户不存在，请检查后再试". Now take a business response whose code is null and whose description is null or "   ". The present lines throw "190000"/"失败", and the new lines throw the same, because the fallback applies. A response with code "0000" is unaffected either way and is mapped back as before. A null business response still fails on the `getRespCode()` call as today. That is a separate concern I am not touching here.

Two comments become false and need mending: the header paragraph describing the exception, and the inline comment claiming the description is discarded. A test should pin down both branches. An unknown merchant must yield "190000" with the business description. A failing response with a blank description must yield "190000 失败". A successful delete must still return a mapped response without throwing.

@@ -3,8 +3,9 @@
  * service. Objects cross layers through a fastjson round trip: the ability request is written to
  * JSON and parsed as the business request, and the business response is later turned back into the
  * ability response the same way. A result code other than "0000" stops the call with an
- * FscBusinessException carrying code "190000", so callers never receive a failed response object
- * from this method.
+ * FscBusinessException carrying code "190000" and the business response's own description as its
+ * message, or the generic "失败" when that description is missing or blank, so callers never
+ * receive a failed response object from this method but still learn why the delete was refused.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -37,15 +38,28 @@
     @Autowired
     private FscLianDongDeleteFscMerchantNewBusiService fscLianDongDeleteFscMerchantNewBusiService;
 
+    /**
+     * Picks the message for a refused delete: the business response's own description when it
+     * carries one, otherwise the generic "失败".
+     */
+    private static String failureMessage(FscLianDongDeleteFscMerchantNewBusiRspBo busiRspBo) {
+        String respDesc = busiRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "失败";
+        }
+        return respDesc;
+    }
+
     @PostMapping("deleteFscMerchantNew")
     public FscLianDongDeleteFscMerchantNewAbilityRspBo deleteFscMerchantNew(@RequestBody FscLianDongDeleteFscMerchantNewAbilityReqBo FscLianDongDeleteFscMerchantNewAbilityReqBo) {
         // Only properties whose names exist in the business request survive this JSON copy.
         FscLianDongDeleteFscMerchantNewBusiReqBo fscLianDongDeleteFscMerchantNewBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(FscLianDongDeleteFscMerchantNewAbilityReqBo), FscLianDongDeleteFscMerchantNewBusiReqBo.class);
         FscLianDongDeleteFscMerchantNewBusiRspBo fscLianDongDeleteFscMerchantNewBusiRspBo = fscLianDongDeleteFscMerchantNewBusiService.deleteFscMerchantNew(fscLianDongDeleteFscMerchantNewBusiReqBo);
         // Any code but "0000", including a null one, is treated as failure; the business
-        // response's own description is discarded.
+        // response's own description becomes the message, falling back to "失败" when it is
+        // missing or blank.
         if (!"0000".equals(fscLianDongDeleteFscMerchantNewBusiRspBo.getRespCode())) {
-            throw new FscBusinessException("190000","失败");
+            throw new FscBusinessException("190000", failureMessage(fscLianDongDeleteFscMerchantNewBusiRspBo));
         }
         // Success path: the business response is mapped back by name into the ability response
         // type.
